Word-timed lyrics that contain lines without any tokens come out with wrong line times. If such a line closes the song, the last sung line never gets its end time and keeps 0, so it ends before it begins. An empty line elsewhere starts at 0, so seeking to it jumps to the top of the song. Line times should run in song order whatever lines are empty. An empty line, the first included, should take no time: it sits where the next sung line starts, or where singing ends if none follows. Lines with tokens otherwise keep their times.

The line times for word-timed lyrics are worked out inside the token loop of parseWsy, at the moments when a first or a last token goes by. When j is 0, the line's start is stored and the same value is written back as the end of an earlier line. When i is the last line and j is its last token, that token's end becomes the line's end. Both assignments depend on a token existing, and that is the root of the trouble.

The worse case is a song whose final line has no tokens. The condition i == lyricLine - 1 can then only be true for a line whose token loop never runs, so the assignment never happens. The last line that does have tokens also has no later first token to write its end back. Its end_times entry stays 0 while its start_times entry is a real position, so the line has a negative span.

The second case is any empty line. The present comment says outright that such a line sets neither its start nor its end and that both stay 0. SpLyricsView seeks the player to start_times[index] minus a refresh offset, so choosing a blank line between two verses sends playback to the beginning. It also means start_times drops to 0 in the middle of the song and then climbs again.

There is a smaller inconsistency in the backward search. It stops when k reaches 0 without asking whether line 0 has tokens, so an empty first line does receive an end, against what the comment promises. With two empty lines at the top, the first one spans 0 up to the first sung start and the second one is 0 to 0. I see no reason for two blank lines in the same gap to be treated differently.

Take four lines: tokens at 1000 to 2000 and 2000 to 3000, then an empty line, then one token at 5000 to 6500, then another empty line. Today start_times is 1000, 0, 5000, 0 and end_times is 5000, 0, 0, 0. The third line starts at 5000 and ends at 0. What I want is starts of 1000, 5000, 5000, 6500 and ends of 5000, 5000, 6500, 6500. Both arrays then never go backwards, and the first line's values are the ones it already has.

I could patch the existing conditions, for instance by looking for the last line with tokens instead of the last line, and then add another branch for empty ones. That leaves the timing rule spread over three conditions inside a nested loop, two of which search past empty lines. The rule is simpler from the other end: a line ends where whatever follows it starts. So I let the token loop only fill token_table and time_table, and derive the line times afterwards in one backward pass over time_table, in a private fillWsyLineTimes.

That pass carries a single value, next. It begins as the end of the last token in the song, which is the final entry of the last time_table row that isn't empty. Going backwards, each line takes next as its end; if it has tokens, next becomes its first token's start; then the line takes next as its start. An empty line therefore gets the same value twice. Since time_table holds a start and end pair per token, a row of length 0 is exactly a line with no tokens, and the pass needs nothing from the lyrics object.

Lines with tokens keep their present results everywhere else. Their start is still their first token's start, their end is still the start of the next line that has tokens, and a last line with tokens still ends at its own last token's end. If no line has any tokens, next stays 0 and all times are 0, as they are now. With no lines at all, neither loop does anything. The deliberate difference at the top is an empty first line: with two empty lines and then a token at 3000 to 4000, line 0 goes from 0 to 3000 today and becomes 3000 to 3000, the same as line 1, whose times are both 0 today.

Zero length is the right span for an empty line because the sung line before it already runs up to the next sung start; giving the blank any real time would make the two overlap. I assume the view picks its active line with a start-inclusive, end-exclusive check, in which case an empty line is never active, but that still has to be checked there. SpLyricsLineView just copies the start and end for its index, so it needs no change. The comments do: the one describing the zeros goes away with the code, and the class and field descriptions should say what the line times mean.

A test should pin the four-line example in full, since it covers an empty line in the middle and one at the end. Beyond that I want two empty lines at the top, several empty lines at the end, a song in which every line is empty, and an ordinary song without empty lines whose times must equal today's. A general check that no line ends before it starts would catch the original fault directly.

@@ -2,7 +2,8 @@
 
 /**
  * Turns every lyrics type into the same per-line shape: token_table[i] holds the tokens, and
- * time_table[i] holds a start and end pair for each token.
+ * time_table[i] holds a start and end pair for each token. start_times[i] and end_times[i] hold
+ * the time range of the whole line.
  */
 class SpParsedLyrics {
 
@@ -11,6 +12,7 @@
 	public String[][] token_table;
 	public int[][] time_table;
 
+	// For WSY a line without tokens has the same start and end, so it takes no time of its own.
 	public int[] start_times;
 	public int[] end_times;
 
@@ -89,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * Copies the tokens and their times first. The line times depend on the lines that follow, so
+	 * they are filled in once every line has its tokens.
+	 */
 	public void parseWsy(SpWsyLyrics lyrics) {
 		int lyricLine = lyrics.times.length;
 
@@ -110,26 +116,37 @@
 
 				time_table[i][j * 2 + 0] = tk.start;
 				time_table[i][j * 2 + 1] = tk.end;
+			}
+		}
 
-				if (j == 0) {
-					start_times[i] = tk.start;
-					if (i > 0) {
-						// A line ends at the next line's first token start, not at its own last
-						// token's end. Only the last line uses its last token's end. A line with
-						// no tokens sets neither its own start nor its own end, so both stay 0,
-						// and the line before it ends at the next line's first token start.
-						int k = i - 1;
-						while (k > 0 && lyrics.tokens[k].length == 0) {
-							k--;
-						}
-						end_times[k] = start_times[i];
-					}
-				}
+		fillWsyLineTimes();
+	}
 
-				if (i == lyricLine - 1 && j == tokenCount - 1) {
-					end_times[i] = time_table[i][j * 2 + 1];
-				}
+	/**
+	 * A line ends at the first token start of the next line that has tokens, not at its own last
+	 * token's end. Only the last line with tokens uses its last token's end. A line without tokens
+	 * starts and ends at the point where the line before it ends. If no line has tokens, all
+	 * times are 0.
+	 */
+	private void fillWsyLineTimes() {
+		int next = 0;
+
+		// The end of the last token closes the last line that has tokens.
+		for (int i = time_table.length - 1; i >= 0; i--) {
+			int tableLength = time_table[i].length;
+			if (tableLength > 0) {
+				next = time_table[i][tableLength - 1];
+				break;
 			}
+		}
+
+		// Going backwards, next is always the start of whatever follows line i.
+		for (int i = time_table.length - 1; i >= 0; i--) {
+			end_times[i] = next;
+			if (time_table[i].length > 0) {
+				next = time_table[i][0];
+			}
+			start_times[i] = next;
 		}
 	}
 
